Video and image URLs in channel feeds are taken from only the first text node of their element, as is. A URL wrapped in line breaks or split across text and CDATA comes back padded or cut short and then fails to load. These URLs should come back whole and trimmed.

For videoUrl and imageUrl, parse reads nl5.item(0).getFirstChild().getNodeValue() (and the same for nl6) and stores the result unchanged. A feed that formats `<videoUrl>` with the URL on its own indented line therefore yields "\n  clip.mp4\n". A URL written as a CDATA section followed by plain text, such as `<![CDATA[thumb]]>.jpg`, yields only "thumb". The parser does not coalesce, so the text of one element can arrive as several nodes, and only the first is kept. The title and description blocks already join every child, but they do it without trimming and with a `new String(getNodeValue())` that throws on element children. Copying that loop for URLs would bring its partial-value quirks along.

I'd rather use one small private helper that walks the children of a URL element. It appends only TEXT_NODE and CDATA_SECTION_NODE values, so comments and unexpanded entity references can't break it, and it trims the joined result. It returns null when there is no text child at all, and the two call sites assign the field only when the value is non-null. The helper is only for URLs. The date is left raw as documented, and title and description keep their present behaviour.

Some cases keep their behaviour. An empty `<videoUrl/>` used to throw a NullPointerException inside the try, which left m_videoUrl unset. Now the helper returns null and the field is again left unset, just without the exception. Some cases change. A whitespace-only element used to store the spaces and now stores "". An element whose first child is another element used to store null through getNodeValue, and now the field gets any text that follows it, or is left at the VideoItem default when there is none. With the new code "\n  clip.mp4\n" gives "clip.mp4", and the CDATA example gives "thumb.jpg". I also have to rewrite the two comments that describe the first-child rule, since they would become false.

A test should parse a local feed where one videoUrl is padded with newlines and one imageUrl mixes CDATA and text. It should assert the exact trimmed values, and assert that an item with an empty videoUrl still ends up in the vector returned by getObjectDB.

@@ -126,6 +126,27 @@
      * stage and only logged in debug builds, so the caller learns of a failure only through
      * isDataAvailable staying false.
      */
+    /**
+     * Joins the text and CDATA children of a URL element and trims surrounding whitespace, so a
+     * URL padded with line breaks or split over several nodes comes back whole; returns null when
+     * the element has no such child.
+     */
+    private String getUrlText(Node ele)
+    {
+        StringBuffer urlVal = null;
+        NodeList children = ele.getChildNodes();
+        for (int k = 0; children != null && children.getLength() > k; k++)
+        {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                if (urlVal == null) urlVal = new StringBuffer();
+                urlVal.append(child.getNodeValue());
+            }
+        }
+        return (urlVal != null) ? urlVal.toString().trim() : null;
+    }
+
     public void parse(String strURL, int VectorIndex )
     {
         if (MyDebug.debug) System.out.println("THE URL TO BE PARSED in VodcastChannelXmlParser IS ->"+strURL);
@@ -326,11 +347,11 @@
                         NodeList nl5 =  el.getElementsByTagName("videoUrl");
                         if(nl5!=null && nl5.getLength()>0)
                         {
-                            // Only the first text node of the first videoUrl element is used, so a
-                            // URL split across several child nodes is cut short.
-                            String videoUrlVal = nl5.item(0).getFirstChild().getNodeValue();
+                            // All text and CDATA children of the first videoUrl element are joined
+                            // and trimmed; an element without any leaves m_videoUrl unset.
+                            String videoUrlVal = getUrlText(nl5.item(0));
                             if (MyDebug.debug) System.out.println("channel feedUrl is->"+videoUrlVal);
-                            videoItem.m_videoUrl = videoUrlVal;
+                            if (videoUrlVal != null) videoItem.m_videoUrl = videoUrlVal;
                         }
                     }
                     catch(Exception e)
@@ -342,11 +363,11 @@
                         NodeList nl6 =  el.getElementsByTagName("imageUrl");
                         if(nl6!=null && nl6.getLength()>0)
                         {
-                            // Same first-child rule as videoUrl; an empty imageUrl leaves
+                            // Joined and trimmed like videoUrl; an imageUrl without text leaves
                             // m_imageUrl unset.
-                            String imageVal = nl6.item(0).getFirstChild().getNodeValue();
+                            String imageVal = getUrlText(nl6.item(0));
                             if (MyDebug.debug) System.out.println("channel imageUrl is->"+imageVal);
-                            videoItem.m_imageUrl = imageVal;
+                            if (imageVal != null) videoItem.m_imageUrl = imageVal;
                         }
                     }
                     catch(Exception e)
